Listing the companies of a city always requires an activity as well. A page that simply shows "everything in this city" has no way to ask for that. Passing null for the activity does not help: the activity test in the city query can then never match, so the call gives back nothing. We want the city listing to treat a missing activity as "any activity" and return every company of that city, with the same ordering and the same filled bairro, cidade, atividade and estado fields. Calls that pass both ids must behave exactly as they do today.

Today listarPorCidade always prepares BUSCAR_POR_CIDADE, binds id_atividade to the first placeholder and id_cidade to the second, runs the select and closes the shared connection. The query filters on "A.ID = ? AND C.ID = ?". Nothing in the method looks at whether id_atividade is present. A caller that wants all companies of a city has no way to say so.

Passing null for id_atividade is the obvious thing a caller would try, but it cannot work. Whatever preencheRequisicao does with a null Integer, at best it binds SQL NULL, and "A.ID = NULL" is never true. The select returns no rows, and the method returns null as if the city were empty. It may even fail earlier, if the binding unboxes the value. Either way the caller gets no list.

I want null to mean "any activity". I considered a separate public method such as listing by city alone. But the city listing already exists, and its callers already pass both ids. Making the activity optional in the same method keeps one entry point and one place that closes the connection, and it means no new name for callers to learn. The current binding order stays as it is for the non-null case, so listarPorCidade(1, 1) and listarPorCidade(2, 2) prepare the same SQL and bind the same values as before.

For the null case I need a second statement without the activity condition. I could build the WHERE clause by string concatenation inside the method. But every other query here is a fixed final String field, and I prefer to keep that style. So I pull the shared part (the select list with the BAIRRO, CIDADE, ATIVIDADE and ESTADO aliases and the four joins) into one field. BUSCAR_POR_CIDADE becomes that prefix plus "WHERE A.ID = ? AND C.ID = ? ORDER BY E.NOME_FANTASIA". That is character for character the SQL it holds today, since the old last join line already ends in a space. The new BUSCAR_POR_CIDADE_TODAS is the same prefix plus "WHERE C.ID = ? ORDER BY E.NOME_FANTASIA", so it has a single placeholder bound to id_cidade. The fields are declared in textual order, so the prefix is initialised before both users.

I keep the inner join to ATIVIDADE in the shared prefix. That way the atividade name still reaches preencheEmpresa through the ATIVIDADE alias. The edge case is a company whose ID_ATIVIDADE points at no row: it is dropped from the "all activities" listing just as it is dropped today. The existing comment on the aliases already says so, and I move that comment onto the shared prefix, where it now applies to both queries. The comment inside preencheEmpresa that credits BUSCAR_POR_CIDADE alone with those four keys becomes incomplete, so I name both queries there. The javadoc of listarPorCidade also gains a sentence on what null means.

The rest of the method is untouched. The result is still null when no row matches, each row still goes through preencheEmpresa, and bancoDeDados.fechar() still runs before the return in both branches. A null id_cidade is not part of this task; it behaves as it does now.

Here is an example. For listarPorCidade(5, 2), the present code and the new code both prepare BUSCAR_POR_CIDADE, put 2 into A.ID and 5 into C.ID, and return the companies with activity 2 in city 5. For listarPorCidade(5, null), the present code binds null into A.ID, matches nothing and returns null (or fails at binding). The new code prepares BUSCAR_POR_CIDADE_TODAS, puts 5 into C.ID and returns every company of city 5 ordered by nome_fantasia. Each of those companies has its atividade filled from its own activity row.

A test should pin this down. For a city that has companies of more than one activity, listarPorCidade(id, null) should return at least as many entries as any single-activity call, with distinct atividade values. It should also return null for a city with no companies. The existing cases with two ids should keep their current expectations. Because the method closes the connection, such a test probably has to reopen it between calls, as it would for the existing calls.

@@ -56,14 +56,20 @@
 	/**
 	 * The aliases BAIRRO, CIDADE, ATIVIDADE and ESTADO become map keys that preencheEmpresa reads
 	 * as bairro, cidade, atividade and estado; the inner joins drop any company lacking a matching
-	 * activity, neighbourhood, city or state row.
-	 */
-	private final String BUSCAR_POR_CIDADE = "SELECT E.*, B.NOME BAIRRO, C.NOME CIDADE,A.NOME ATIVIDADE, UF.NOME ESTADO FROM EMPRESA E "
+	 * activity, neighbourhood, city or state row. Both city queries share this select and joins.
+	 */
+	private final String SELECIONA_COM_LOCAL = "SELECT E.*, B.NOME BAIRRO, C.NOME CIDADE,A.NOME ATIVIDADE, UF.NOME ESTADO FROM EMPRESA E "
 			+ "JOIN ATIVIDADE A ON A.ID = E.ID_ATIVIDADE "
 			+ "JOIN BAIRRO B ON B.ID = E.ID_BAIRRO "
 			+ "JOIN CIDADE C ON C.ID = B.ID_CIDADE "
-			+ "JOIN ESTADO UF ON UF.ID = C.ID_ESTADO "
+			+ "JOIN ESTADO UF ON UF.ID = C.ID_ESTADO ";
+
+	private final String BUSCAR_POR_CIDADE = SELECIONA_COM_LOCAL
 			+ "WHERE A.ID = ? AND C.ID = ? ORDER BY E.NOME_FANTASIA";
+
+	// Same rows without the activity filter, for listing every company of a city.
+	private final String BUSCAR_POR_CIDADE_TODAS = SELECIONA_COM_LOCAL
+			+ "WHERE C.ID = ? ORDER BY E.NOME_FANTASIA";
 
 	private final String configuracao = BancoDeDados.CONFIGDEV;
 
@@ -96,8 +102,8 @@
 			empresa.setRazao_social("");
 		}
 
-		// These four keys are supplied by the aliases in BUSCAR_POR_CIDADE; rows without such
-		// columns leave the fields empty.
+		// These four keys are supplied by the aliases in BUSCAR_POR_CIDADE and
+		// BUSCAR_POR_CIDADE_TODAS; rows without such columns leave the fields empty.
 		try {
 			empresa.setAtividade(dado.get("atividade").toString());
 		} catch (Exception e) {
@@ -296,14 +302,21 @@
 
 	/**
 	 * Arguments bind in reverse of their order here: listarPorCidade(5, 2) puts 2 into A.ID and 5
-	 * into C.ID, matching the placeholder order in BUSCAR_POR_CIDADE.
+	 * into C.ID, matching the placeholder order in BUSCAR_POR_CIDADE. A null id_atividade drops the
+	 * activity filter and lists every company of the city through BUSCAR_POR_CIDADE_TODAS.
 	 */
 	public List<Empresa> listarPorCidade(Integer id_cidade, Integer id_atividade)
 			throws SQLException {
 
-		bancoDeDados.preparaRequisicao(BUSCAR_POR_CIDADE);
-		bancoDeDados.preencheRequisicao(1, id_atividade);
-		bancoDeDados.preencheRequisicao(2, id_cidade);
+		if (id_atividade == null) {
+			// Any activity: only the city placeholder remains
+			bancoDeDados.preparaRequisicao(BUSCAR_POR_CIDADE_TODAS);
+			bancoDeDados.preencheRequisicao(1, id_cidade);
+		} else {
+			bancoDeDados.preparaRequisicao(BUSCAR_POR_CIDADE);
+			bancoDeDados.preencheRequisicao(1, id_atividade);
+			bancoDeDados.preencheRequisicao(2, id_cidade);
+		}
 
 		List<Map<String, Object>> dados = bancoDeDados.selecionaDados();
 
